The two song item-key selectors, kinds 16 and 17, ignore the position they receive and return only the song's `id`. If a list holds the same song twice, both rows get the same key. Compose lazy lists require unique keys and throw `IllegalArgumentException` when two rows with one key are composed together, so a repeated song can crash the screen.

Every row of a song list should get its own key, even when songs repeat. The key must still depend on the song and must be storable in saved instance state. Song equality by `id` stays as it is.

Kinds 16 and 17 are item-key selectors for song lists. Each one casts `p1` to an `Int` index and `p2` to a `SongModel`, then returns `song.id`. The index is cast and assigned but never used, and the comment in the branch says so. The key is therefore unique only if no song occurs twice in the list, and nothing in these branches ensures that.

That assumption is weak for songs. A queue or a user-made playlist can easily contain the same track more than once, and a merged result list can repeat an entry too. Compose identifies each row of a lazy list by its key, and it throws `IllegalArgumentException` when the same key is used twice in one composition pass. The failure also depends on scrolling: two copies that are far apart may never be composed together, while two neighbouring copies fail as soon as they appear.

A concrete case shows it. Take a song whose `id` is 7, at positions 0 and 3. Today kind 16 called with (0, song) returns 7, and called with (3, song) it returns 7 again, so the two rows collide. With the position in the key, the calls return "0:7" and "3:7". A different song with `id` 9 at position 1 gives 9 today and "1:9" afterwards, so lists without repeats keep distinct keys as well.

The ideal key would be the `id` alone for the first occurrence and something extra only for repeats. That needs knowledge of the rest of the list. The selector receives one index and one song, and the header comment says that `kind` is the only state of an instance, so it cannot count earlier occurrences. Keeping a set of seen ids inside the dispatcher would be wrong in any case, because a key must not depend on how often or in which order the selector is called. The index is the only input that tells two copies of one song apart, and it is already passed in.

The index alone would also be unique, but I want to keep the `id` in the key. If another song moves into position 2, a key made only of the index stays the same, and whatever state the row remembered would carry over to the new song. With both parts, the key changes from "2:7" to "2:9" and the row starts fresh. I put the index first because it consists only of digits, so the first colon always ends it, whatever characters the `id` contains. Two different positions can therefore never produce the same text.

The type of the key matters too. On Android, lazy lists need keys that can be stored in a `Bundle`, because they save row state under them. A `Pair` would be serializable, but a plain `String` is the simplest value that meets the requirement, and string interpolation works for whatever type `id` has. The visible consequence is that kinds 16 and 17 now always return a `String` that is not the bare `id`. Any caller that reads the key back from the visible item info and compares it with a song's `id` would have to change, and that still has to be checked.

There is a cost to accept. When a song is inserted or removed near the top, every later row shifts by one and gets a new key. Those rows lose their remembered state, and the list can no longer follow an item by key across such a change, so it keeps its position by index. For a reorderable list this also means that a moved row is not recognised as the same row. I consider that acceptable next to a crash, and the KDoc should state the trade-off so that nobody reverts to the bare `id` without thinking about repeats.

Both kinds have the same body today, so I let them share one branch and move the key format into a private `songItemKey` function. Fixing only one of them would leave the same crash in whichever list uses the other. Both numbers stay valid, since callers probably construct the dispatcher with either one. The casts keep their order and strictness, so a wrong argument type still ends in a `ClassCastException`, with `p1` checked first.

Kind 18 sits directly below and compares songs by `id`. I leave its behaviour alone, because it answers a different question: whether two values are the same song, not whether they are the same row. Two copies of a song are therefore equal under kind 18 while their list keys differ. That could look like a mistake to a later reader, so the comment there should say it is deliberate.

A test should call kinds 16 and 17 with the same song at two indices and assert that the keys differ. It should also assert that repeating a call with the same arguments gives an equal key, that two songs with different ids at the same index give different keys, and that the result is a `String`. Finally, it should check that kind 18 still returns true for two songs with equal `id`.

@@ -4,6 +4,10 @@
  * span values, coroutine-context fold steps, Compose `SaverScope` save functions and item-key
  * selectors. Each branch casts `p1` and `p2` to the types it expects. A caller that pairs a `kind`
  * with the wrong argument types gets a `ClassCastException` at call time.
+ *
+ * The item-key selectors (kinds 16 and 17) must give every row of a list its own key, because
+ * Compose lazy lists throw when two rows composed together share one. A song may occur more than
+ * once in a list, so its `id` alone is not enough.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -173,20 +177,16 @@
                     }
                 }
             }
-            16 -> {
-                // Kinds 16 and 17 are identical. The index is ignored and the key is the song's
-                // `id`.
+            16, 17 -> {
+                // Both kinds build the same key from the index and the song's `id`, so a song that
+                // occurs twice in a list gets two different keys.
                 val index = p1 as Int
                 val song = p2 as SongModel
-                song.id
-            }
-            17 -> {
-                val index = p1 as Int
-                val song = p2 as SongModel
-                song.id
+                songItemKey(index, song)
             }
             18 -> {
-                // Same id-based equality as kind 10, for songs.
+                // Same id-based equality as kind 10, for songs. Two occurrences of one song are
+                // equal here on purpose, although their keys from kinds 16 and 17 differ.
                 val a = p1 as SongModel?
                 val b = p2 as SongModel?
                 a?.id == b?.id
@@ -260,4 +260,20 @@
         }
         return r
     }
+
+    /**
+     * Builds the lazy-list key of [song] at position [index], for example "3:7" for the song with
+     * `id` 7 at index 3.
+     *
+     * The index keeps repeated songs apart. The `id` makes the key change when another song takes
+     * over the position, so remembered row state does not carry over to it. The index comes first
+     * because it never contains a colon, which keeps keys of different positions distinct for any
+     * `id`.
+     *
+     * The price is that rows get new keys when their position shifts. The selector sees one song at
+     * a time and cannot tell whether it is repeated, so it cannot use the bare `id` safely.
+     *
+     * The result is a `String` because lazy lists on Android need keys that fit in a `Bundle`.
+     */
+    private fun songItemKey(index: Int, song: SongModel): String = "$index:${song.id}"
 }
